When an SMS verification code cannot be sent, the caller hears about it at once through the error callback. The other steps of password recovery do not behave that way. If the email verification code request, or a password reset by email or mobile, fails before it leaves the device, nothing is reported from these methods and a screen can keep waiting for an answer. Make all four password recovery calls report a failed send immediately, with the native error code, and still return a task. A missing callback must not crash any of them. Requests that are sent successfully must behave as before.

Password recovery here is four calls: ask for a code by email or by mobile, then reset the password by email or by mobile. Each one issues a native request, gets an integer back, and wraps it with the caller's callback in an SdkTask. Only getVerifyCodeByMobile looks at the integer before going on. If it is negative, it calls onError with that value and returns the task without registering it. Its own comment gives the reason: a negative id means the native layer could not send the request.

The other three skip that check. getVerifyCodeByEmail, resetPasswordByEmail and resetPasswordByMobile pass whatever they receive to putCallback and return. For a request that never went out, that files the callback under an id that probably no result will ever carry. The user taps the button and the screen waits, although the failure is already known on the calling thread. That is the gap I want to close, and the mobile code path already shows the behaviour callers should get.

Take an example where the native layer answers -1 to an email code request. Today getVerifyCodeByEmail builds an SdkTask for -1, stores it under -1 and returns it; this method never calls onError. With the new lines the same -1 reaches callback.onError(-1) before the method returns, the store is not touched, and the caller still gets a task object. If resetPasswordByEmail then also gets -1, it no longer files a second callback under the same key, where it would probably displace the first.

Now take an id of 42. Today the task is built with 42, stored under 42 and returned. Under the new lines exactly the same three things happen in the same order, because the check only diverts values below zero. Zero also stays on the registering side: the existing mobile check is strictly less than zero, and I have no ground for treating 0 as a failure. So the ordinary path does not move for any of the four methods.

I could paste the mobile branch into the three methods that lack it, but four copies of one rule can easily drift apart. A small private method, trackRequest, taking the request id and an IResultCallback, can hold the whole sequence: build the task, report and stop if the id is negative, otherwise register and return. Each of the four methods then keeps its own native call and hands over the result. getVerifyCodeByMobile goes through it as well, so there is one place that defines what a failed send means in this flow.

Putting the check inside NativeInternal.putCallback would cover more ground, but it is the wrong size of change. It would alter every request registered there, including ones whose callbacks have other types, and I would have to establish what a negative id means for each of them. I also prefer to leave the remaining account calls alone for now. The helper accepts an IResultCallback, so another method with that callback type can adopt it later as a deliberate step.

The null callback needs care. The three unguarded methods do not dereference the callback themselves today, so a caller that passes null gets through these lines without an exception. If I copied the mobile branch as it stands, a failed send with a null callback would start throwing there. The helper therefore calls onError only when the callback is not null. As a side effect getVerifyCodeByMobile becomes more tolerant too: with a negative id and a null callback it throws a NullPointerException today, and afterwards it simply returns the task.

Callers will notice the timing. On a failed send, onError runs synchronously, before the method has returned the task. Code that reads a field holding the returned task from inside its callback would find it not yet assigned. That is already how the mobile code request works, so a client that handles both channels probably copes, and consistency seems worth more than posting the error to a later moment. I note it in the helper's comment. The task that comes back is not registered, so no later result is matched to it, and the caller should not receive a second answer that way.

No public signature changes. ViewerFactory obtains this object through UserApiImpl.getInstance(), and that accessor stays as it is, so the factory needs nothing. The arguments passed to the native calls are also untouched: the mobile account is still areaCode, a hyphen and the number, and the enums still go out as their int values. The new method is private and adds nothing to the interface.

A test should pin down both sides of the boundary for each of the four calls. With a native answer of -1, onError is called once with -1, nothing is registered, and the returned task is not null. With 0 and with a positive id, onError is not called by the method and the task is registered under that id. One more case passes a null callback with -1 and expects no exception. The native classes are reached through getInstance(), so whether a test can substitute them easily still has to be checked.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Wraps an issued native request in a task and registers it, or reports at once that the
+     * request could not be sent. In that case onError runs before this method returns.
+     *
+     * @param requestId id returned by the native layer; negative means sending failed
+     * @param callback  result callback, may be null
+     * @return the task, which is left unregistered when sending failed
+     */
+    private ITask trackRequest(int requestId, IResultCallback callback) {
+        SdkTask task = new SdkTask(requestId, callback);
+        // A negative request id means the native layer could not send the request; that code goes
+        // straight to onError and the task is returned unregistered, so no later result is matched
+        // to it.
+        if (requestId < 0) {//发送失败，直接通知回调
+            if (callback != null) {
+                callback.onError(requestId);
+            }
+            return task;
+        }
+        NativeInternal.getInstance().putCallback(requestId, task);
+
+        return task;
+    }
+
+    /**
      * 绑定邮箱
      *
      * @param email    绑定邮箱
@@ -468,10 +492,8 @@
     public ITask getVerifyCodeByEmail(String email, VerifyCodeTypeEnum type, IResultCallback callback) {
         // The verify-code type enum is passed to the native layer as its int value.
         int requestId = NativeUser.getInstance().getVerifyCodeByEmail(email, type.intValue());
-        SdkTask task = new SdkTask(requestId, callback);
-        NativeInternal.getInstance().putCallback(requestId, task);
-
-        return task;
+        // A failed send is reported to the callback at once.
+        return trackRequest(requestId, callback);
     }
 
     /**
@@ -489,17 +511,8 @@
                                      VerifyCodePlatEnum plateformEnum, IResultCallback callback) {
         int requestId = NativeUser.getInstance().getVerifyCodeByMobile(areaCode + "-" + mobile, type.intValue(),
                 plateformEnum.intValue());
-        SdkTask task = new SdkTask(requestId, callback);
-        // A negative request id means the native layer could not send the request; that code goes
-        // straight to onError and the task is returned unregistered, so no later result is matched
-        // to it.
-        if (requestId < 0) {//发送失败，直接通知回调
-            callback.onError(requestId);
-            return task;
-        }
-        NativeInternal.getInstance().putCallback(requestId, task);
-
-        return task;
+        // A failed send is reported to the callback at once.
+        return trackRequest(requestId, callback);
     }
 
     /**
@@ -804,10 +817,8 @@
         // Email reset sends the code and the new password together; no separate verify step runs
         // here.
         int requestId = NativeUser.getInstance().resetPasswordByEmail(email, code, newPwd);
-        SdkTask task = new SdkTask(requestId, callback);
-        NativeInternal.getInstance().putCallback(requestId, task);
-
-        return task;
+        // A failed send is reported to the callback at once.
+        return trackRequest(requestId, callback);
     }
 
     /**
@@ -828,10 +839,8 @@
         // The account is sent in "areaCode-mobile" form, and the platform enum is passed as its
         // int value.
         int requestId = NativeUser.getInstance().resetPasswordByMobile(areaCode + "-" + mobile, code, pwd, plateformEnum.intValue());
-        SdkTask task = new SdkTask(requestId, callback);
-        NativeInternal.getInstance().putCallback(requestId, task);
-
-        return task;
+        // A failed send is reported to the callback at once.
+        return trackRequest(requestId, callback);
     }
 
     /**
